When creating a new project fails partway, for instance because the database cannot be opened or the info file cannot be saved, the folder already made for it stays on disk. Trying again with the same name is then refused because the project seems to exist, and a half-made project sits among the real ones. A creation that fails before all the project's files are written should leave no project folder behind, so the same name can be used again. A project that was written completely but cannot be opened afterwards should stay.

The comment on `create` says it returns false when the project exists already or when anything fails. That is true of the return value, but it says nothing about the disk, and there the two cases get mixed up. The method calls `dir.mkdirs()` first and only then opens the database inside the new folder. If `SqlDatabase.open` gives null, it returns false at once. If `info.save()` fails, it returns false as well. In both cases the folder made a moment earlier stays where it is.

That leftover turns a passing failure into a lasting one. Take a root of `/sdcard/Projects`, the name `Site1`, and a database that cannot be opened on the first try. Under the present lines `/sdcard/Projects/Site1` is created, `db` is null and the result is false. On the second try, with the cause gone, the folder is there, so `mkdirs()` returns false even if the `validate` call let the name through, and the project cannot be made under that name. With the new lines the first try still returns false, but `Site1` is removed on the way out, and the second try starts from the same state as the first.

Failure by exception matters too. Anything thrown between `mkdirs()` and the end of `info.save()` leaves the same debris, and it never passes through one of the `return false` lines. Putting a delete call in front of each of those returns would therefore miss it, and would have to be remembered for every early return added later. I prefer one `finally` around the whole writing stage, driven by a flag that becomes true only when everything is written. The exception itself still reaches the caller as it does today; only the folder is gone.

To get that single guarded stage without nesting the entire body one level deeper, I let the file-writing part become a private method, `writeFiles`, which ends with `return info.save();`. `create` keeps its signature, which the new-project page calls, and reads as three steps: make the folder, write the files or clean up, open the project. The database and info code keeps its order and its content.

Building the project in a temporary folder and renaming it at the end would be another way. I decide against it, because the database file takes its name and path from the final folder and `ProjectInfo` probably holds on to its path too, so a rename would need more care than the problem deserves.

Deleting a folder recursively calls for caution about whose folder it is. `mkdirs()` returns true only when this very call created the directory, and the method has already returned false otherwise, so the cleanup can never reach a project that was there before. Parent folders that `mkdirs()` had to create along the way are left alone, since the projects root is useful regardless. The deletion is best effort: if the file system refuses to remove something, the folder remains as it would today and the result is still false.

The last step is different. When `openProject` reports something other than `LoadStatus.None`, the database and the info file have both been written, and the project may well open later. Throwing it away would destroy a complete project, and the project manager might still have hold of its files. So I run the cleanup strictly before the open call, and I state in the comment that such a project is kept, because a caller sees false in both situations.

A test should make the database open fail and check that `create` returns false, that the folder is gone, and that a second call with the same name succeeds once the cause is removed. The same check belongs to a failing `info.save()` and to an exception thrown during writing. Two more cases guard the limits: an existing folder with a file in it must survive a refused `create`, and a project whose opening fails must still have its folder and files.

@@ -59,7 +59,9 @@
 
     /**
      * Creates the project folder rootPath/name with its database (empty Point table) and info file
-     * (the given details), then opens it. False when it exists already or anything fails.
+     * (the given details), then opens it. False when it exists already or anything fails. A folder
+     * whose files could not all be written is removed again, so that its name stays free; a complete
+     * project that only fails to open is kept.
      */
     public static boolean create(Activity activity, String rootPath, String name, String operator, String instrument,
                                  String notes, String creationDate, CoordSystemType coordSystemType,
@@ -68,6 +70,23 @@
         name = name.trim();
         File dir = new File(rootPath, name);
         if (!dir.mkdirs()) return false;
+        boolean written = false;
+        try {
+            written = writeFiles(activity, dir, name, operator, instrument, notes, creationDate,
+                    coordSystemType, tsGridToGroundSF, enableGIS, cfgSetUID);
+        } finally {
+            // mkdirs() has just made this folder, so it holds nothing but what was written here
+            if (!written) deleteFolder(dir);
+        }
+        if (!written) return false;
+        return ProjectManager.getInstance().openProject(activity, dir.getAbsolutePath(), null, 0, 100)
+                == SqlDatabase.LoadStatus.None;
+    }
+
+    /** Writes the database and the info file of a new project into its folder; false when either fails. */
+    private static boolean writeFiles(Activity activity, File dir, String name, String operator, String instrument,
+                                      String notes, String creationDate, CoordSystemType coordSystemType,
+                                      double tsGridToGroundSF, boolean enableGIS, String cfgSetUID) {
         SqlDatabase db = SqlDatabase.open(activity, new File(dir, name + ProjectManager.DB_EXT).getAbsolutePath());
         if (db == null) return false;
         try {
@@ -85,8 +104,18 @@
         info.set("ScaleFactor", String.valueOf(tsGridToGroundSF));
         info.setGisProject(enableGIS);
         info.set("ConfigSet", cfgSetUID);
-        if (!info.save()) return false;
-        return ProjectManager.getInstance().openProject(activity, dir.getAbsolutePath(), null, 0, 100)
-                == SqlDatabase.LoadStatus.None;
+        return info.save();
+    }
+
+    /** Removes a folder with everything in it, as far as the file system allows. */
+    private static void deleteFolder(File folder) {
+        File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isDirectory()) deleteFolder(file);
+                else file.delete();
+            }
+        }
+        folder.delete();
     }
 }
